The feed-video task only has its first reward under test. The test's name promises a reward for each 20 seconds watched, yet it stops at one. Nothing checks that the countdown goes on to a second reward. Nothing covers the day's last reward either. A feed opened at 10/10 is checked, but not one opened with a single reward left. That feed should pay once, hide its countdown and pay nothing more. A regression that restarts the countdown wrongly, or that keeps paying past the limit, would pass unnoticed today. The tests should pin down both.

The feed-video test pauses the Choreographer and advances the clock with watch. It watches 19 s, pauses the screen for 30 s, resumes and watches 2 s more, then checks the toast "恭喜获得1.00RVC" and a balance of 11. That proves the countdown continues rather than restarts across a pause. But the test is called feedVideosEarnRvcForEachTwentySecondsWatched, and it ends right after the first reward. Whether the countdown starts a new 20-second period after paying is never checked. The other feed test, finishedFeedTaskShowsNoCountdown, covers a task already at 10/10. Nothing covers the step from 9/10 to 10/10 while the screen is open.

To extend the first test, I continue on the same screen. After the first reward about 21 s have passed on screen. I watch 17 s more, reaching 38 s, and assert the balance is still 11. That is at most 18 s into the second period, whether the new period began at 20 s or only once the reward arrived. Then I watch 4 s more, reaching 42 s, which is past 40 s however the period was counted. There I expect a balance of 12. So under the current lines the test ends at 11. Under the new lines it also requires 11 at 38 s and 12 by 42 s.

For the second reward I wait on the balance rather than on a toast. The toast text would be the same "恭喜获得1.00RVC", and waitForToast probably could be satisfied by the one already shown. A waitFor on balance("rvc") being within 0.001 of 12 is unambiguous. It also matches how the file already compares balances as doubles.

The limit case needs the feed task brought to 9/10 through api/v1.task/sucTask. The file already does this with a loop of ten calls in finishedFeedTaskShowsNoCountdown, using task_key task_time_video_rvc_num and task_name 视频观看. Rather than copy that loop, I move it into a small static helper, feedVideosDone, that takes the token and a count. The existing test then calls it with 10, and its comment about ten completions stays true. The reward-video test keeps its own loop, because that task uses a different key and name. Folding both into one helper would only hide which task each test fills.

The new test logs in a fresh number, 13600110016, which no other test in the file uses. It completes nine feed videos. The ad test's comment shows that each endpoint completion also pays its reward. So nine completions take the balance from 10 to 19, and the row should read "视频观看(9/10) 去浏览 +1RVC". It opens the feed the same way the first feed test does. It pauses the Choreographer after the click, takes the controller through startedBy, and checks the countdown is VISIBLE. After watch(21) it expects the toast and a balance of 20.

Then comes the part that matters. Once the tenth reward is taken, the countdown should go to GONE, as on a feed opened at 10/10. A further watch(40), two whole periods, must leave the balance at 20. I wait for the visibility change instead of asserting it at once, because hiding likely follows the server's answer. For example, under a broken implementation that keeps counting, 40 more seconds would give 22. The test must fail on that.

An edge case is the Choreographer pause. It is a static setting, and the existing test sets it without resetting it. I follow the same pattern and leave the reset to the harness, which probably restores it between tests.

Finally, the header comment speaks of "the feed-video test" in the singular and only of the countdown running as far as the test lets it. I reword it for the tests in the plural, and to mention a second reward and the daily limit, so it stays true. No existing check is loosened. Every earlier assertion stays, and the changes add assertions, one helper and one test.

@@ -3,8 +3,9 @@
  * either on the main screen's welfare tab or in MyWelfareActivity alone, wait for its five rows,
  * and read each row as one string of title, action and reward. Rewards are checked with balance,
  * and some tests first use up a task's daily count by calling api/v1.task/sucTask directly, so the
- * list shows the task finished. The feed-video test pauses the Choreographer and moves the clock
- * in 100 ms steps with watch, so the 20-second countdown runs only as far as the test lets it. The
+ * list shows the task finished. The feed-video tests pause the Choreographer and move the clock
+ * in 100 ms steps with watch, so the 20-second countdown runs only as far as the test lets it,
+ * through a second reward and up to the task's daily limit. The
  * rules test swaps Glide's url loader for one that records urls and fails offline, and tears Glide
  * down afterwards.
  */
@@ -208,21 +209,55 @@
         watch(2);
         waitForToast("恭喜获得1.00RVC");
         assertEquals(11, balance("rvc"), 0.001);
+        // The next 20 s count on: at 21 + 17 = 38 s the second period is not over and the balance
+        // stays at 11; by 38 + 4 = 42 s it is, and earns 1 RVC more. The balance is awaited rather
+        // than the toast, whose text is the same as the first one's.
+        watch(17);
+        assertEquals(11, balance("rvc"), 0.001);
+        watch(4);
+        waitFor("the second reward", () -> Math.abs(balance("rvc") - 12) < 0.001);
+    }
+
+    /** Completes the feed-video task through the task endpoint, as if its videos had been watched. */
+    static void feedVideosDone(String token, int times) {
+        for (int i = 0; i < times; i++) {
+            call("api/v1.task/sucTask", token, "task_key", "task_time_video_rvc_num", "task_name", "视频观看");
+        }
     }
 
     @Test
     public void finishedFeedTaskShowsNoCountdown() {
         String token = login("13600110014");
         // Ten completions fill the feed task's 10/10.
-        for (int i = 0; i < 10; i++) {
-            call("api/v1.task/sucTask", token, "task_key", "task_time_video_rvc_num", "task_name", "视频观看");
-        }
+        feedVideosDone(token, 10);
         RecyclerView tasks = myTasks("13600110014");
         assertEquals("视频观看(10/10) 已完成 +1RVC", row(tasks, 4));
         tasks.getChildAt(4).performClick();
         DrawAdsdkActivity feed = started((Activity) tasks.getContext(), DrawAdsdkActivity.class);
         // With the task finished, the feed screen hides the countdown.
         assertEquals(View.GONE, feed.findViewById(R.id.countdown).getVisibility());
+    }
+
+    @Test
+    public void lastFeedRewardOfTheDayEndsTheCountdown() {
+        String token = login("13600110016");
+        // Nine completions leave one feed reward for the day: 10 + 9 × 1 = 19 RVC.
+        feedVideosDone(token, 9);
+        RecyclerView tasks = myTasks("13600110016");
+        assertEquals("视频观看(9/10) 去浏览 +1RVC", row(tasks, 4));
+        tasks.getChildAt(4).performClick();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<DrawAdsdkActivity> feed = startedBy((Activity) tasks.getContext(), DrawAdsdkActivity.class);
+        assertEquals(View.VISIBLE, feed.get().findViewById(R.id.countdown).getVisibility());
+        // 21 s earn the tenth and last reward, 20 in all.
+        watch(21);
+        waitForToast("恭喜获得1.00RVC");
+        assertEquals(20, balance("rvc"), 0.001);
+        // With the task now finished the countdown goes away, as on a feed opened at 10/10, and
+        // a further 40 s earn nothing.
+        waitFor("the countdown to hide", () -> feed.get().findViewById(R.id.countdown).getVisibility() == View.GONE);
+        watch(40);
+        assertEquals(20, balance("rvc"), 0.001);
     }
 
     @Test
